The EULA screen lets the user read the document and share it, but not keep it. Sharing hands the file to another app, so someone who just wants a copy on the device has to send it somewhere first. Add a menu entry that saves the EULA to a location the user picks, whether the screen is opened for acceptance or only for reading. Tell the user whether saving worked, and say nothing if they back out of picking a location. Replacing an existing file must leave only the EULA in it. Sharing must keep working as it does now.

The options menu of this screen comes from R.menu.eula, and the only id that onOptionsItemSelected handles itself is user_wpt_eula_share, which calls shareEulaAsync. Every other id goes to super.onOptionsItemSelected. The one file that getEula produces is written to the eula directory under filesDir, which is the app's internal storage and not a place where a user browses for documents. So the document can leave the screen only through another app, and a user who wants a plain copy has no direct way to get one.

The natural answer on Android is the Storage Access Framework. An ACTION_CREATE_DOCUMENT intent lets the user choose the folder and the name, and it returns a Uri that the app may write to. It needs no storage permission, and it covers local folders as well as any document provider installed on the device. Writing straight into a fixed public folder would need permission handling that differs between Android versions, and it would take the choice of location away from the user.

The picker can be launched in two ways. The newer activity result contracts would be tidier, but the constructor of the create-document contract that takes a MIME type depends on the androidx.activity version, which would have to be checked first. I therefore use startActivityForResult and onActivityResult, which exist in every version. They are deprecated in the androidx base classes, so I suppress that warning on the two functions concerned. The override calls super.onActivityResult first, so whatever TitleHostActivity and its parents do with results still happens.

The menu entry can be created in code, which keeps the work inside this class. After the inflate call, menu.add places a save item with the id Menu.FIRST, which is 1. Resource ids generated for an app are far larger numbers, so the id cannot collide with user_wpt_eula_share. The title is a literal, just as shareFailed already passes the literal "Share EULA Failed" to showToast. Moving these texts into string resources would be a sensible later step, but it concerns more than this class.

Nothing in onCreateOptionsMenu looks at viewOnly, so the entry appears in both modes. That is what I want: InformationFragment opens the screen through startViewOnly, and a user who comes back to read the terms later is the one most likely to want a copy.

The picker's answer has three cases. If the user picks a location, the result code is RESULT_OK and data.data holds the Uri, so the save starts. If the user backs out, the code is RESULT_CANCELED, the condition is false and nothing happens, because a failure message would be wrong there. If a badly behaved picker returns RESULT_OK without a Uri, the user expects a file that will never exist, so saveFailed runs. Because the Uri arrives with the result, I need no field for it, and the answer still works if the activity has been recreated in the meantime.

A device may also have no app at all that handles the create-document intent. In that case startActivityForResult throws ActivityNotFoundException, which would crash the screen from a menu tap. I catch exactly that exception around the launch and show the same failure toast. Any other exception there would point to a programming error, and I do not want to hide it.

The write itself must stay off the main thread, since the chosen provider may be slow or backed by a network. I use Observable.defer, subscribe on Schedulers.io and return to the main thread for the toast. With defer, saveEula runs at subscription time. Anything non-fatal that it throws, be it an IOException or a runtime exception from the provider, is passed to onError, so every failure of that kind ends in saveFailed. The item that is emitted is only Unit, because success carries no further data.

The lifecycle scope deserves care. If I call AndroidLifecycleScopeProvider.from with only the activity, AutoDispose derives the end event from the current state, and for a result delivered just before the activity resumes that means the next pause. A user who leaves the app right after choosing a location could then miss the message, or even have a copy cancelled before it starts, which would leave an empty document. Passing Lifecycle.Event.ON_DESTROY keeps the subscription alive until the activity is really gone, and it still prevents a callback on a destroyed activity.

Writing to a Uri has a trap when the user picks a file that already exists. The plain "w" mode of openOutputStream does not guarantee truncation on all versions. Suppose the chosen file holds 50,000 bytes and the EULA is 20,000 bytes: without truncation the last 30,000 bytes of the old file could remain behind the closing HTML. With mode "wt" the file ends up with 20,000 bytes. The call may also return null, and I turn that into an IOException so that it reaches the failure toast instead of passing as a success.

At present getEula opens the asset, creates the directory, opens a FileOutputStream and copies, all in one nested block. Saving needs the same copy with a different target, so I pull the copy into copyEula, which takes a function that opens the output. Passing an already open stream would be simpler, but the target would then be opened, and in the save case truncated, before the asset is known to be readable. With the function, the asset is always opened first.

For sharing, this keeps the present behaviour. The asset is opened, then path.mkdirs runs, then FileOutputStream overwrites any earlier copy, and the same File under filesDir/eula is returned. If the asset cannot be opened, neither the directory nor the file is touched, exactly as now. Both streams are still closed by use, and an IOException still leaves getEula in the same way.

One thing I leave alone on purpose is the document after a failed save. The picker has usually created it by then, so a failure can leave an empty or partial file. Deleting it sounds tidy, but the user may have chosen an existing file and the failure may have happened before anything was written to it, so a delete would destroy content that is still intact. The failure toast tells the user not to rely on the file.

Tests should pin down the result handling and the copy. RESULT_OK with a Uri must write bytes identical to the asset and show "EULA Saved". RESULT_CANCELED must write nothing and show nothing, and RESULT_OK without a Uri must show "Save EULA Failed". A target that is longer than the asset beforehand must match the asset exactly afterwards. A provider that throws must lead to the failure toast, and a test for sharing should confirm that the file from getEula still equals the asset.

@@ -4,10 +4,12 @@
  * MainActivity, while declining finishes with RESULT_CANCELED. The share menu item copies the
  * asset to internal storage on an IO thread. Back on the main thread it sends that file through a
  * FileProvider URI and grants read and write access to every app that can receive it. onDestroy
- * revokes that access for the URI it last stored.
+ * revokes that access for the URI it last stored. The save menu item lets the user choose a
+ * document and writes the asset to it, also on an IO thread.
  */
 package com.dalrenex.marvin.eula
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.dalrenex.android.setOnBarInsetsListener
@@ -34,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 
 class EulaActivity : TitleHostActivity() {
@@ -58,6 +62,16 @@
     private var sharedUri: Uri? = null
 
     companion object {
+
+        /**
+         * Id of the save item, which is created in code and not in the menu resource.
+         */
+        private const val MENU_ID_SAVE = Menu.FIRST
+
+        /**
+         * Marks the document picker's answer in onActivityResult.
+         */
+        private const val REQUEST_SAVE_EULA = 4101
 
         /**
          * Opens with the accept and decline buttons shown.
@@ -125,10 +139,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.dalrenex.marvin.R.menu.eula, menu)
+        menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, "Save EULA")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SAVE) {
+            pickSaveTarget()
+            return true
+        }
         if (item.itemId == com.dalrenex.marvin.R.id.user_wpt_eula_share) {
             shareEulaAsync()
             return true
@@ -160,6 +179,52 @@
         toasts.showToast("Share EULA Failed")
     }
 
+    /**
+     * Opens the system document picker; its answer arrives in onActivityResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickSaveTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/html"
+        intent.putExtra(Intent.EXTRA_TITLE, FILE_NAME)
+
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_EULA)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create documents.
+            saveFailed()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker gives RESULT_CANCELED, which needs no message.
+        if (requestCode == REQUEST_SAVE_EULA && resultCode == RESULT_OK) {
+            data?.data?.let { saveEulaAsync(it) } ?: saveFailed()
+        }
+    }
+
+    /**
+     * Writes on the IO scheduler and reports on the main thread. The subscription lasts until
+     * onDestroy, so merely pausing the activity does not cancel a save.
+     */
+    private fun saveEulaAsync(uri: Uri) {
+        Observable.defer { Observable.just(saveEula(uri)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(
+                { toasts.showToast("EULA Saved") },
+                { saveFailed() }
+            )
+    }
+
+    private fun saveFailed() {
+        toasts.showToast("Save EULA Failed")
+    }
+
     private fun shareEula(file: File) {
         // getUriForFile throws IllegalArgumentException unless the authority names a FileProvider
         // whose configured paths cover filesDir/eula.
@@ -210,17 +275,35 @@
     private fun getEula(): File {
         // Each share copies the asset again, and FileOutputStream overwrites any earlier copy in
         // filesDir/eula.
+        val path = File(filesDir, "eula")
+        val file = File(path, FILE_NAME)
+
+        copyEula {
+            path.mkdirs()
+            FileOutputStream(file)
+        }
+        return file
+    }
+
+    @Throws(IOException::class)
+    private fun saveEula(uri: Uri) {
+        copyEula {
+            // "wt" truncates, so replacing a longer document leaves none of its old content.
+            contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for the chosen document")
+        }
+    }
+
+    /**
+     * Copies the asset to the stream that openOutput returns. The asset is opened first, so the
+     * target stays untouched if the asset cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun copyEula(openOutput: () -> OutputStream) {
         assets.open(FILE_NAME).use { inputStream ->
-            val path = File(filesDir, "eula")
-            path.mkdirs()
-
-            val file = File(path, FILE_NAME)
-
-            FileOutputStream(file).use { out ->
+            openOutput().use { out ->
                 inputStream.copyTo(out, bufferSize = DEFAULT_BUFFER_SIZE)
             }
-
-            return file
         }
     }
 
